When the picture is zoomed in, panning covers only half of it. Moves in directions 1 and 4 stop at the centred position and report an edge there, so the right and top parts never come into view. Starting a pan on one axis also re-centres the other, zoom and pan show one frame late, and a double tap can leave the old enlarged view in place.

Make every part of a zoomed picture reachable, and report edges 1 to 4 only at the real edges. Keep the position across pans on both axes and across zoom changes. Double tap should restore the full, centred view. A picture smaller than the surface stays centred. Existing calls and message codes stay.

The trouble sits in changeGLViewport. It computes the origin as maxOffset - offset * 4 and the size as the surface plus offset * 2 * 4, which is a rectangle centred on the surface. Direction 1 then treats that centred origin as the lowest allowed x, and direction 2 treats 0 as the highest. The left end is right, but the other end is only the middle: to bring the right side of the picture flush with the surface, x has to go down to minus 8 * offset.

Numbers make this plain. Take a 1080 x 1920 surface with offset 50. The viewport is 1480 x 2320 with origin (-200, -200). A call of screenMove(30, 1) arrives while oldX is -200. The switch finds oldX equal to x, sets xy to 0 and sends message 1. The picture has not moved, and its right side still lies at 1280, 200 pixels beyond the surface. Vertically the same happens with direction 4: y is measured from the bottom in GL, so the top of the picture is what stays out of reach.

The second fault comes from recomputing both coordinates on each frame and then correcting only one. In case 3 only y is carried over from oldY, while x keeps the freshly computed centred value. A viewer who has moved to the left side and then moves vertically is thrown back to the horizontal middle.

The third is the zoom 0 branch, which returns before glViewport is called. The viewport is GL state that persists, so after a double tap from a zoomed view the last enlarged rectangle remains in force. The pinch route can hide this, because a frame drawn at offset 0 with zoom still at -1 does set the full rectangle. The double tap goes straight to zoom 0 and has no such frame.

Last, onDrawFrame calls changeGLViewport after drawFrame, so each gesture is visible only in the following frame. With a steady stream that is hard to notice, but when no further frame comes, the last step of a gesture stays unseen. I move the call ahead of drawFrame. This relies on drawFrame leaving the viewport alone, which is probably so, since otherwise the present zoom would have no effect at all; it is still worth a check.

I could patch the limits in cases 1 and 4 and leave the rest. That would fix the reach but not the lost axis, because oldX and oldY are absolute origins whose meaning shifts whenever offset changes. I prefer to store how far the picture is from its centred place, in panX and panY. The permitted range is then the same on both axes and in both senses, from minus offset * 4 to plus offset * 4, and the origin is simply the pan minus that distance. An axis that nobody moves keeps its value without any special care.

With the same example, direction 1 at 30 pixels now takes x from -200 to -230 on the first frame. On the seventh frame the pan is held at -200, x is -400, and -400 + 1480 is exactly 1080, so the right side is flush. The eighth frame finds the picture already at the edge and sends message 1. A following screenMove(30, 3) leaves x at -400 and moves y from -200 to -170. I keep the existing habit of reporting on the frame that starts at the edge, not on the one that arrives there.

Zooming needs a rule for the stored pan. Leaving it unchanged would make the picture slide under the viewer, so I scale it by the ratio of the new viewport size to the old one, which holds the same spot in the middle of the surface. From offset 50 to 55 the width goes from 1480 to 1520, a pan of -200 becomes about -205.4, and x becomes -425. The middle of the surface was at 0.635 of the picture's width and still is. The fields are floats so that many small pinch steps do not pile up rounding; only the final origin is rounded.

Zooming out can leave the scaled pan outside the smaller range, so it has to be limited. From offset 50 to 45 the pan would be about -194.6 but only 180 is allowed. It becomes -180, which gives x = -360 and a width of 1440, again flush at 1080. No empty strip appears beside the picture.

The double tap on an unzoomed picture sets a negative offset, -40 for a 1080 x 1920 view, so the picture is smaller than the surface. There is nothing to pan to in that state. Today direction 2 pushes it from x = 160 to 0 and reports. I treat the range as zero there: the picture stays centred and every direction reports its edge on the next frame. The scaling applies only when both the earlier and the new offset are positive; otherwise the pan is 0, which also keeps the divisor at least as large as the surface.

A pan should not survive the end of a zoom. Today direct and xy outlive the double tap and the pinch that drops below 0, so the next zoom could start drifting by itself. I clear direction, speed and position together at both points, on a new surface size, and when screenMove is called at offset 0. The surface callback changes state that the gesture methods also touch, so that part takes the renderer's lock as they do.

Two simplifications fall out of this. Since maxOffset is never assigned and stays 0, I drop it from the arithmetic instead of working out what it would mean for the new limits; the zoom limit and the double tap offset give the same values as before. The four edge flags are all armed by every screenMove, and only the one for the current direction can be used, so one flag does the same work. The message code equals the direction, so it can be sent directly.

For callers the signatures are untouched. ICameraPlayActivity passes directions 1 to 4 with a scaled distance and supplies its own handler, and it keeps getting the same four codes. What differs is when they come: edges 1 and 4 arrive after the picture has really travelled there. Whatever that handler does on an edge will therefore start later in a zoomed view, which is the point of the change.

A test with a recording GL10 and a handler should pin down the rectangles. For offset 50 it should see x end at -400 for direction 1 and 0 for direction 2, with the matching y values for 4 and 3, and one message per gesture. It should also check that a vertical pan leaves x alone, that zooming out from an edge keeps the picture flush, that a shrunken picture stays at its centred origin, and that a double tap from a zoomed view gives the full surface rectangle on the very next frame.

@@ -4,8 +4,9 @@
  * buffers and fits the drawing quad to the aspect ratio. The byte update methods then fill the
  * buffers, and onDrawFrame uploads them and draws. setScaleOffset, screenDoubleClick and
  * screenMove change shared zoom and pan state under the renderer's lock and request a render.
- * changeGLViewport turns that state into a viewport rectangle and posts Handler messages 1 to 4
- * when a pan reaches an edge.
+ * changeGLViewport turns that state into a viewport rectangle before each draw. A pan can reach
+ * every edge of the zoomed picture, keeps its place on both axes, and posts Handler messages 1 to 4
+ * once it is at an edge.
  */
 package com.meldelix.decode;
 
@@ -26,6 +27,10 @@
      * Each chroma plane holds a quarter of the luma samples, as in YUV 4:2:0 frames.
      */
     private static final int    UV_DIVISOR  = 4;
+    /**
+     * Pixels that one zoom step adds to the picture on each of its four sides.
+     */
+    private static final int    STEP_PIXELS = 4;
     private static final String TAG         = null;
     private GLSurfaceView       mTargetSurface = null;
     private GLFrameProgram      mFrameProgram  = new GLFrameProgram(0);
@@ -33,13 +38,8 @@
     private int                 mVideoWidth, mVideoHeight;
     private int                 mScreenWidth, mScreenHeight;
     /**
-     * Nothing in this class assigns maxOffset, so it stays 0 and drops out of every viewport
-     * formula.
-     */
-    private int                 maxOffset = 0;
-    /**
-     * Pan direction: 0 means none, and 1 to 4 select the cases in changeGLViewport and the
-     * matching Handler message codes.
+     * Pan direction: 0 means none, and 1 to 4 select the cases in movePan and are also the
+     * Handler message codes for the edges.
      */
     private int                 direct= 0;
     /**
@@ -47,13 +47,18 @@
      */
     private int                 xy = 0;
     /**
-     * Viewport origin from the previous frame, so a pan continues from where it stopped.
-     */
-    private int                 oldX = 0;
-    private int                 oldY = 0;
-    /**
-     * Zoom amount in steps; with maxOffset 0 the viewport extends 4 * offset pixels past each edge
-     * of the surface.
+     * Distance in pixels between the picture and its centred place. It is kept from frame to
+     * frame, so a pan continues from where it stopped and one axis does not disturb the other.
+     */
+    private float               panX = 0;
+    private float               panY = 0;
+    /**
+     * The offset that panX and panY currently belong to; see rescalePan.
+     */
+    private int                 panOffset = 0;
+    /**
+     * Zoom amount in steps; a centred viewport extends STEP_PIXELS * offset pixels past each edge
+     * of the surface. A negative offset makes the picture smaller than the surface.
      */
     private int                 offset= 0;
     /**
@@ -67,12 +72,9 @@
     private int                 screenW = 0;
     private int                 screenH = 0;
     /**
-     * Edge flags: screenMove arms them, and each one lets its edge message be sent once.
-     */
-    private boolean             bRight = false;
-    private boolean             bLeft = false;
-    private boolean             bTop = false;
-    private boolean             bBottom = false;
+     * Edge flag: screenMove arms it, and it lets the message for the edge be sent once.
+     */
+    private boolean             bEdge = false;
     /**
      * isZoomIn turns false once the zoom limit is reached; isZoomOut allows pinch-out to shrink
      * the offset.
@@ -123,33 +125,52 @@
                 
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // The viewport is set before drawFrame, so a gesture shows in the very frame that
+                // it requested.
+                changeGLViewport(gl);
                 mFrameProgram.drawFrame();
-                // The viewport is set after drawFrame, so the rectangle computed here applies to
-                // the next frame's draw.
-                changeGLViewport(gl);
             }
         }
     }
     
     private void changeGLViewport(GL10 gl) {
-        int x = 0; int y = 0; int w = 0; int h =0;
+        limitOffset();
+        rescalePan();
+        movePan();
+
+        // For example, offset 10 on a 1080 x 1920 surface gives size 1160 x 2000. The centred
+        // origin is (-40, -40), and a pan moves each coordinate between -80 and 0.
+        int margin = offset * STEP_PIXELS;
+        int x = Math.round(panX) - margin;
+        int y = Math.round(panY) - margin;
+        int w = screenW + margin * 2;
+        int h = screenH + margin * 2;
+
+        // Without zoom this is the whole surface, which also undoes an earlier zoomed viewport.
+        gl.glViewport(x, y, w, h);
+    }
+
+    /**
+     * Keeps offset within the zoom limits and updates isZoomIn and isZoomOut to match.
+     */
+    private void limitOffset() {
         switch (zoom) {
-        // With maxOffset 0, any positive offset keeps zoom-out allowed; otherwise offset resets to
-        // 0 and panning stops.
+        // Any positive offset keeps zoom-out allowed; otherwise offset resets to 0 and panning
+        // stops.
         case -1:
-            if (offset * 4 > maxOffset) {
+            if (offset > 0) {
                 isZoomOut = true;
             } else {
                 isZoomOut = false;
-                offset = -maxOffset/4;
+                offset = 0;
                 xy = 0;
             }
             break;
         case 1:
             // Caps the zoom at 3/8 of the smaller view side, e.g. a 1080 x 1920 view caps offset
             // at min(405, 720) = 405.
-            int deltW = (mScreenWidth * 3 - maxOffset * 2) /8;
-            int deltH = (mScreenHeight * 3 - maxOffset * 2) /8;
+            int deltW = mScreenWidth * 3 / 8;
+            int deltH = mScreenHeight * 3 / 8;
             if (deltW < offset || deltH < offset) {
                 isZoomIn = false;
                 xy = 0;
@@ -161,77 +182,85 @@
         default:
             zoom = 0;
             offset = 0;
+            break;
+        }
+    }
+
+    /**
+     * Carries the pan over to a changed offset. The pan grows and shrinks with the picture, so the
+     * spot in the middle of the surface stays there unless an edge of the picture gets in the way.
+     */
+    private void rescalePan() {
+        if (offset == panOffset) {
             return;
         }
-        // For example, offset 10 on a 1080 x 1920 surface gives origin (-40, -40) and size 1160 x
-        // 2000, enlarging the picture by 40 pixels on every side.
-        x = maxOffset - offset * 4;
-        y = maxOffset - offset * 4;
-        w = screenW + offset * 2 * 4 + maxOffset * 2;
-        h = screenH + offset * 2 * 4 + maxOffset * 2;
-
+        if (offset > 0 && panOffset > 0) {
+            int margin = offset * STEP_PIXELS;
+            int oldMargin = panOffset * STEP_PIXELS;
+            panX = limitPan(panX * (screenW + margin * 2) / (screenW + oldMargin * 2), margin);
+            panY = limitPan(panY * (screenH + margin * 2) / (screenH + oldMargin * 2), margin);
+        } else {
+            // A picture that does not exceed the surface is always centred.
+            panX = 0;
+            panY = 0;
+        }
+        panOffset = offset;
+    }
+
+    /**
+     * Moves the picture by xy in the current direction. A frame that starts with the picture
+     * already at the edge ends the pan and reports that edge once.
+     */
+    private void movePan() {
+        // A picture smaller than the surface has no room to move, so it is at every edge at once.
+        int travel = Math.max(0, offset * STEP_PIXELS);
+        boolean atEdge;
         switch (direct) {
-        // Direction 1 lowers x by xy per frame down to the zoomed minimum; when it arrives, it
-        // stops and reports edge 1 once.
+        // Direction 1 lowers x until the right side of the picture meets the surface.
         case 1:
-            if (oldX == x) {
-                xy = 0;
-                if (bRight) {
-                    bRight = false;
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else {
-                x = Math.max(x, oldX - xy);
-            }
-            oldX = x;
-            break;
-        // Direction 2 raises x toward 0 in xy steps and reports edge 2 once it is there.
+            atEdge = panX <= -travel;
+            panX = limitPan(panX - xy, travel);
+            break;
+        // Direction 2 raises x until the left side of the picture meets the surface.
         case 2:
-            if (oldX < 0) {
-                x = Math.min(0, oldX + xy);
-            } else {
-                x = 0;
-                if (bLeft) {
-                    bLeft = false;
-                    mHandler.sendEmptyMessage(2);
-                }
-            }
-            oldX = x;
-            break;
-        // Direction 3 raises y toward 0 and reports edge 3 at that edge.
+            atEdge = panX >= travel;
+            panX = limitPan(panX + xy, travel);
+            break;
+        // Direction 3 raises y, which GL counts from the bottom, up to the bottom of the picture.
         case 3:
-            if (oldY < 0) {
-                y = Math.min(0, oldY + xy);
-            } else {
-                y = 0;
-                if (bBottom) {
-                    bBottom = false;
-                    mHandler.sendEmptyMessage(3);
-                }
-            }
-            oldY = y;
-            break;
-        // Direction 4 lowers y toward its zoomed minimum and reports edge 4 when it stops.
+            atEdge = panY >= travel;
+            panY = limitPan(panY + xy, travel);
+            break;
+        // Direction 4 lowers y until the top of the picture meets the surface.
         case 4:
-            if (oldY == y) {
-                xy = 0;
-                if (bTop) {
-                    bTop = false;
-                    mHandler.sendEmptyMessage(4);
-                }
-            } else {
-                y = Math.max(y, oldY - xy);
-            }
-            oldY = y;
+            atEdge = panY <= -travel;
+            panY = limitPan(panY - xy, travel);
             break;
         default:
-            // With no pan active, the centred zoom origin becomes the new starting point for later
-            // pans.
-            oldX = x; oldY = y;
-            break;
-        }
-
-        gl.glViewport(x, y, w, h);
+            return;
+        }
+
+        if (atEdge) {
+            xy = 0;
+            if (bEdge) {
+                bEdge = false;
+                mHandler.sendEmptyMessage(direct);
+            }
+        }
+    }
+
+    private static float limitPan(float pan, int travel) {
+        return Math.max(-travel, Math.min(travel, pan));
+    }
+
+    /**
+     * Ends any pan and puts the picture back in the centre.
+     */
+    private void resetPan() {
+        xy = 0;
+        direct = 0;
+        panX = 0;
+        panY = 0;
     }
     
     
@@ -244,8 +273,11 @@
 
         screenW = width;
         screenH = height;
-        // A new surface size resets the zoom offset.
-        offset = 0;
+        // A new surface size resets the zoom offset and the pan.
+        synchronized (this) {
+            offset = 0;
+            resetPan();
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -281,6 +313,7 @@
                             isZoomOut = false;
                             offset = 0;
                             zoom = 0;
+                            resetPan();
                         }
                     }
                 }
@@ -291,6 +324,8 @@
 
     public void screenDoubleClick() {
         synchronized (this) {   
+            // Both outcomes of a double tap show the picture centred.
+            resetPan();
             // A double tap while zoomed restores the full view.
             if (offset != 0) {
                 zoom = 0;
@@ -298,10 +333,10 @@
                 isZoomIn = true;
                 isZoomOut = false;
             } else {
-                // With maxOffset 0 this gives a negative offset: a 1080 x 1920 view gives max(-40,
-                // -72) = -40, so the viewport starts 160 pixels in and is 320 pixels smaller.
-                int deltW = -(int)((mScreenWidth * 0.3 - maxOffset * 2) /8);
-                int deltH = -(int)((mScreenHeight * 0.3 - maxOffset * 2) /8);
+                // This gives a negative offset: a 1080 x 1920 view gives max(-40, -72) = -40, so
+                // the viewport starts 160 pixels in and is 320 pixels smaller.
+                int deltW = -(int)(mScreenWidth * 0.3 / 8);
+                int deltH = -(int)(mScreenHeight * 0.3 / 8);
                 offset = Math.max(deltW, deltH);
                 zoom = 1;
                 isZoomIn = true;
@@ -311,18 +346,19 @@
         mTargetSurface.requestRender();
     }
     
+    /**
+     * Starts a pan of xy pixels per frame that runs until the edge of the picture. Directions 1 to
+     * 4 bring the right, left, bottom and top side of the picture into view, and the Handler gets
+     * the same number once the picture is at that edge. The other axis keeps its place.
+     */
     public void screenMove(int xy, int direct) {
         synchronized (this) {   
             // Panning is allowed only while zoomed; otherwise any pan in progress is cleared.
             if (offset == 0) {
-                this.xy = 0;
-                this.direct = 0;
+                resetPan();
             } else {
-                // All four edge flags are re-armed, so each new gesture can report each edge once.
-                bBottom = true;
-                bLeft = true;
-                bRight = true;
-                bTop = true;
+                // The edge flag is re-armed, so each new gesture can report its edge once.
+                bEdge = true;
                 this.xy = xy;
                 this.direct = direct;
             }
